Long-pressing a friend row, game invite or game record always counts as handled, even when the row has no listener to receive the press. In that case nothing opens, yet the platform still gives its long-press feedback and the row's ordinary click is swallowed on release, so the row seems to react and then does nothing. A long press should be consumed only when it actually reaches a listener. Otherwise it should be reported as unhandled, so the normal click can still go through. Presses that do reach a listener must behave exactly as they do today, for every kind of row.

The handler picks a branch by `kind`, casts the owner and item accordingly, and calls a listener if there is one. Whichever branch runs, control falls out of the switch to a single `return true`. The null checks therefore decide whether anything happens, but their outcome never reaches the return value. One of the comments even says so for the invite case: a null listener leaves the press consumed but does nothing.

That matters because the boolean is the only thing the platform learns from `onLongClick`. On true, `View` performs the long-press haptic feedback and suppresses the click that would otherwise follow on release. On false it does neither; it tries a context menu, and a clickable view can still get its click when the finger lifts. Answering true for a press that went nowhere gives the user a buzz and no action, and takes the tap away as well.

Take `kind` 2 with a `ReceiveGameInviteAdapter` whose `listener` is null. Today the null check skips `showMessageMenu`, the branch breaks, and the method answers true. Afterwards the same press answers false and still opens nothing. With `kind` 0, the item "u42" and a host present, both versions call `onItemClick(v, "u42")` once and answer true. Only the rows without a listener change.

For the two friend kinds the smallest honest step is to return true right after `onItemClick`, inside the existing null check, and let the `break` lead to a final `return false`. The existing shape of those branches stays, and the answer sits beside the call it describes. I considered a local flag set in each branch and returned at the end, but it is one more thing that a future branch can forget to set. With false as the fallthrough, a branch that forgets to report success fails to consume the press, which is the milder mistake.

The message kinds deserve more than that. The receiving and sending invite branches differ only in the adapter type they cast the owner to; the null check, the cast to `AbsMessageFragment` and the menu call are the same code twice. Adding a return to each would copy the new rule along with the rest. I would rather move the shared part into a private method that takes the adapter's listener and answers whether the menu was opened, so each invite branch is one line.

The record branch gets a matching method of its own instead of sharing that one. It passes a `GameRecordMessage` where the invites pass a `GameInviteMessage`, and I don't want to assume that `showMessageMenu` accepts a common supertype. Keeping each call with the static type it has now means the same method is chosen as before. A single method taking the untyped item would need another kind check inside it, which defeats the purpose.

The failure behaviour should not move. A mismatched owner still fails on the cast in its own branch, before any null check. A listener that is present but is not an `AbsMessageFragment` still throws a ClassCastException, and the item is still cast only once a listener exists. I am deliberately not turning that fragment cast into a quiet type test: a wrong listener type is a wiring mistake, and hiding it behind a false return would make it harder to find. The constructor is untouched, so the adapters and holders that pass kinds 0 to 4 need no change, and 4 keeps landing in the default branch.

The visible consequence is that holding a row with no listener can now end in its normal click. That is standard platform behaviour for an unhandled long press, and it happens only if the view has a click action. What that click does in each adapter still has to be checked, though it probably depends on the same listener and would do little without one. The comments need care too: the one saying a null listener leaves the press consumed becomes false, as does the one above the final return, and the class description should state the new rule.

Tests should pin the return value together with the call. For each of the five kinds, a present listener should get exactly one call with the given item and view, and the result should be true; a null listener should give false with no call. One more case should hold a non-fragment `ChatItemListener` on an invite adapter and expect the ClassCastException, so that nobody later softens it by accident.

@@ -4,6 +4,9 @@
  * of a friend row, as a user ID or a PlayerInfo; kinds 2 and 3 open the message menu for a game
  * invite from the receiving or sending invite adapter, and any other kind does the same for a game
  * record. A kind that does not match the owner and item types fails with a ClassCastException.
+ * The press is consumed only when the owner has a listener to receive it; with none it is
+ * reported as unhandled, so the platform gives no long-press feedback and the row's normal click
+ * can still fire on release.
  */
 package friends.callback;
 
@@ -40,12 +43,14 @@
         switch (kind)
         {
             case 0:
-                // Both friend kinds skip the call when the holder has no host listener.
+                // Both friend kinds skip the call when the holder has no host listener, and then
+                // leave the press unconsumed.
                 FriendItemListener listener = (FriendItemListener) ((FriendViewHolder) owner).host;
                 Objects.toString(listener);
                 if (listener != null)
                 {
                     listener.onItemClick(v, (String) item);
+                    return true;
                 }
                 break;
             case 1:
@@ -53,34 +58,40 @@
                 if (listener1 != null)
                 {
                     listener1.onItemClick(v, (GameProto.PlayerInfo) item);
+                    return true;
                 }
                 break;
             case 2:
-                // The adapter's listener is cast to AbsMessageFragment; a null listener leaves the
-                // press consumed but does nothing.
-                ChatItemListener listener2 = ((ReceiveGameInviteAdapter) owner).listener;
-                if (listener2 != null)
-                {
-                    ((AbsMessageFragment) listener2).showMessageMenu((GameInviteMessage) item, v);
-                }
-                break;
+                return showInviteMenu(((ReceiveGameInviteAdapter) owner).listener, v);
             case 3:
-                ChatItemListener listener3 = ((SendGameInviteAdapter) owner).listener;
-                if (listener3 != null)
-                {
-                    ((AbsMessageFragment) listener3).showMessageMenu((GameInviteMessage) item, v);
-                }
-                break;
+                return showInviteMenu(((SendGameInviteAdapter) owner).listener, v);
             default:
-                ChatItemListener listener4 = ((SendGameRecordAdapter) owner).listener;
-                if (listener4 != null)
-                {
-                    ((AbsMessageFragment) listener4).showMessageMenu((GameRecordMessage) item, v);
-                }
-                break;
+                return showRecordMenu(((SendGameRecordAdapter) owner).listener, v);
         }
-        // Returning true consumes the long press, so the row's normal click does not also fire
-        // on release.
+        // Only a friend row without a host gets here. Returning true would consume the press and
+        // suppress the row's normal click although nothing was shown.
+        return false;
+    }
+
+    // Both menu methods cast the adapter's listener to AbsMessageFragment and return whether the
+    // menu was opened, which is also whether the long press is consumed.
+    private boolean showInviteMenu(ChatItemListener listener, View v)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        ((AbsMessageFragment) listener).showMessageMenu((GameInviteMessage) item, v);
+        return true;
+    }
+
+    private boolean showRecordMenu(ChatItemListener listener, View v)
+    {
+        if (listener == null)
+        {
+            return false;
+        }
+        ((AbsMessageFragment) listener).showMessageMenu((GameRecordMessage) item, v);
         return true;
     }
 }
